The e-mail and phone code calls and the forgotten-password calls forward what the user entered exactly as it arrives. A trailing space after an e-mail address, a code pasted as "123 456" or "123-456", or a code typed with Arabic digits therefore reaches the server in that form and may be refused, although the user entered the right thing. Stray characters around the contact, and spacing, dashes or other scripts' digits in the code, should not matter. Sending and checking must treat the contact identically. Passwords must still go out exactly as entered.

The four calls concerned pass their text straight through. callSendEmailPhoneOtpApi hands username to ApiHelper as it is, callVerifyEmailPhoneOtpApi does the same with username and otp, and the forgotten-password pair does so with loginEmail and otp. Nothing in these functions looks at the text, so every stray character from the keyboard or clipboard becomes part of the request.

That matters more for one-time codes than for most input. People copy them from a message, often in two groups, and phone keyboards like to leave a space after a suggested e-mail address. The server probably compares the code and the contact literally, which I would still have to check, but the client should not depend on the server being lenient. The sign-up, change-e-mail and forgotten-password view models all reach the server through this repo, so tidying the text here serves each of them without repeating the rule per screen.

The contact and the code need different rules. For the contact I only strip the two ends, because characters inside it may carry meaning and I have no reliable way to tell a phone number from an e-mail address: type is just a String here. Besides ordinary whitespace, I strip Unicode format characters at the ends, since a phone number copied from another app can be wrapped in invisible direction marks that a plain trim() leaves in place. For the code, spacing and dashes are never significant between groups, so they can go wherever they occur.

Digits need one more step. A user with an Arabic keyboard can type the right code with characters that are not 0 to 9. Character.digit with radix 10 recognises decimal digits of other scripts and returns their value, so appending that value gives the ASCII form. I convert digits only in the code, not in the contact, because an e-mail address could legitimately contain such a character and rewriting it would name a different mailbox.

The tempting shortcut for the code is to keep digits and drop everything else. I reject it because it would turn a mistyped "12a3456" into "123456" and so quietly repair an entry that is really wrong. Letters and other symbols therefore stay in place and the server decides about them. This also keeps codes that contain letters working, should the server ever issue them.

With username "user@example.com " and otp "123 456", callVerifyEmailPhoneOtpApi today sends both strings unchanged, including the trailing space and the gap. Afterwards ApiHelper receives "user@example.com" and "123456". The otp "١٢٣-٤٥٦" goes out as typed today and becomes "123456" afterwards. Input that is already clean, such as "user@example.com" with "123456", produces the same arguments before and after.

Sending and checking have to move together. If only the check stripped the contact, a code requested for "user@example.com " could be looked up under "user@example.com", and the two requests would disagree where today they at least match. Both calls in each pair therefore use the same contact helper, and the KDoc says so. One consequence is that an input made only of spaces now goes out as an empty string. I leave it to the server to refuse that, as this repo does no validation of its own.

Passwords are the deliberate exception. A space at either end can be part of a password, so callChangePasswordApi and callCurrentPasswordCompareApi keep sending what they are given. I note that in their KDoc, so that nobody extends the tidying to them for consistency. The sign-up calls that take a whole User also stay as they are, and the file's opening comment records this. All public signatures and return types remain the same, so no view model has to change.

Tests with a fake ApiHelper should pin down the arguments it receives. The useful cases are a contact with a trailing space in both the send and the check call, a contact wrapped in direction marks, a phone number whose inner spaces survive, codes with a space, a dash and Arabic digits, "12a3456" arriving unchanged, and a password with a leading space arriving untouched. The forgotten-password pair deserves its own cases, because it calls different ApiHelper functions and could drift from the other pair.

@@ -5,6 +5,10 @@
  * forgotten-password pair go through load. The two sign-up calls replace the server body with an
  * empty list. callCurrentPasswordCompareApi writes the flow out itself: on Dispatchers.IO it emits
  * a loading state, then the result of getResult, each wrapped in Event.
+ *
+ * What the user enters for an e-mail or phone code or for a password reset is tidied before it goes
+ * to ApiHelper: cleanContact for the e-mail address or phone number, cleanCode for the code.
+ * Passwords, the address map and the User of the sign-up calls go out as given.
  */
 package com.alviria.data.network.repo
 
@@ -34,21 +38,29 @@
 
     /**
      * Takes the same type and username that callVerifyEmailPhoneOtpApi takes, and that call adds
-     * the code.
+     * the code. Both clean the username the same way, so the code is checked against the contact
+     * it was requested for.
      */
     fun callSendEmailPhoneOtpApi(type: String, username: String): LiveData<Event<Resource<User>>> =
-        loadEvent { apiHelper.callSendEmailPhoneOtpApi(type, username) }
+        loadEvent { apiHelper.callSendEmailPhoneOtpApi(type, cleanContact(username)) }
 
+    /** Checks the code sent to [username]; [otp] may be pasted in groups, such as "123 456". */
     fun callVerifyEmailPhoneOtpApi(type: String, username: String, otp: String): LiveData<Event<Resource<User>>> =
-        loadEvent { apiHelper.callVerifyEmailPhoneOtpApi(type, username, otp) }
+        loadEvent {
+            apiHelper.callVerifyEmailPhoneOtpApi(type, cleanContact(username), cleanCode(otp))
+        }
 
     /**
-     * Only the new password is passed; no user id is sent from here.
+     * Only the new password is passed; no user id is sent from here. It goes out exactly as
+     * entered, because a space can be part of a password.
      */
     fun callChangePasswordApi(password: String): LiveData<Event<Resource<User>>> =
         loadEvent { apiHelper.callChangePasswordApi(password) }
 
-    /** As the other checks, typed as its screen's view model reads it. */
+    /**
+     * As the other checks, typed as its screen's view model reads it. [password] goes out exactly
+     * as entered, spaces included.
+     */
     fun callCurrentPasswordCompareApi(password: String): LiveData<Event<Resource<User>>?> =
         liveData(Dispatchers.IO) {
             // The loading Resource carries no data; it is emitted first, so observers see Loading
@@ -67,11 +79,38 @@
     fun callChangeAddressApi(hashMap: HashMap<String, String>): LiveData<Event<Resource<User>>> =
         loadEvent { apiHelper.callChangeAddressApi(hashMap) }
 
-    /** Sends a password reset code to [loginEmail]. */
+    /** Sends a password reset code to [loginEmail], cleaned the same way as in [forgotPassword]. */
     fun forgotPasswordEmailOtp(loginEmail: String): LiveData<Resource<User>> =
-        load { apiHelper.forgotPasswordEmailOtp(loginEmail) }
+        load { apiHelper.forgotPasswordEmailOtp(cleanContact(loginEmail)) }
 
     /** Checks the reset code; the server answers with the user whose password is to be set. */
     fun forgotPassword(loginEmail: String, otp: String): LiveData<Resource<User>> =
-        load { apiHelper.forgotPassword(loginEmail, otp) }
+        load { apiHelper.forgotPassword(cleanContact(loginEmail), cleanCode(otp)) }
+
+    /**
+     * The e-mail address or phone number without what surrounds it, such as the space a keyboard
+     * suggestion leaves behind or the direction marks around a copied phone number. Characters
+     * inside it stay as typed.
+     */
+    private fun cleanContact(contact: String): String = contact.trim { isBlankOrInvisible(it) }
+
+    /**
+     * The one-time code without spaces, invisible characters and dashes, and with the digits of
+     * other scripts written as 0 to 9. Any other character stays, so that a mistyped code is not
+     * turned into a different one.
+     */
+    private fun cleanCode(otp: String): String = buildString {
+        for (char in otp) {
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                append(digit)
+            } else if (!isBlankOrInvisible(char) && char.category != CharCategory.DASH_PUNCTUATION) {
+                append(char)
+            }
+        }
+    }
+
+    /** Whitespace of every kind, and format characters such as direction marks. */
+    private fun isBlankOrInvisible(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
